The home to-do card handles input it cannot understand badly. A stored layout style that is a very large number can make the page size overflow and crash the card. Unrecognised style text falls back to four columns, low numbers are raised to four, and unknown refresh payloads are ignored, all without any trace. A bad stored style must never break the card: anything above 12 columns should use the default of four, and other styles should give the same columns as today. Each unusable or adjusted style, and each ignored payload, should leave a clear warning, without repeating the same style warning on every bind.

The card reads a layout style from storage under the key workbench_layoutStyle and turns it into a column count called styleValue. "Normal" gives 4, "Compact" gives 5, and any other text goes through toIntOrNull, is raised to at least 4, or becomes 4 when it is not a number. The page size is then 2 * styleValue, and that number goes straight into chunked to split the reports into pages.

The conversion has a lower bound but no upper one. The stored text "2000000000" is a valid Int, so it passes coerceAtLeast(4) unchanged. Multiplying it by 2 overflows to -294967296, and chunked throws IllegalArgumentException for a size that is not positive. If the card has a report list, the bind fails because of one bad preference. The value is still in storage afterwards, so the next bind fails in the same way.

Smaller oversized numbers do not crash here, but the result is no better. With "500" the page size is 1000, so 13 reports all land on a single page that claims 500 columns. What the pages adapter does with such a count still has to be checked, but it is hard to imagine a readable phone layout coming out of it. A fix that only prevents the overflow would let this case through.

The second weakness is silence. "compact" in lower case, " 5" with a leading space and plain garbage all become 4 columns, exactly like a device on which no style was ever stored. Someone asking why the compact layout does not appear has nothing that separates a missing setting from a rejected one. Raising "3" to 4 is equally quiet, although the user gets a different count from the one stored.

The payload bind has the same problem. Its loop casts each payload to String and has one branch, for "DATA_VALUE". Any other text, or any payload that is not a String, matches nothing and disappears. If a sender misspells the payload, the card keeps its old content and gives no hint why. I treat this together with the style because both are input that the card discards without saying so.

For the upper bound I choose 12 columns. That is well above the 5 of "Compact", so it leaves room for the numeric styles that the present code accepts, such as "6". It is a judgement about what can sensibly fit on a phone, not a technical limit. Numbers from 13 upwards therefore give a different result from today, and this is the one deliberate change to the column count. With at most 12 columns the page size is at most 24, so the multiplication can no longer overflow.

A number above the limit could be clamped to 12 or replaced by the default of 4. Clamping looks symmetrical with the lower bound, but it gives odd neighbours: "2000000000" would become 12, while "99999999999", which does not fit an Int, already becomes 4 through the toIntOrNull path. Both values are equally meaningless, so both should land on the default. A value that far out is more likely a corrupt setting than a wish for as many columns as possible.

I also consider wrapping the chunked call in a try/catch. That would stop the crash, but it would treat the symptom after the bad number has already been accepted, and "500" would still go through. Checking the value where the text becomes a number puts the decision in one place and lets the warning name the reason. So the conversion moves out of bind into resolveColumnCount, which always returns a count between 4 and 12.

Not every default deserves a warning. A null or empty style most likely means that nobody has chosen one yet, so resolveColumnCount returns 4 for it quietly. Text that is neither a style name nor an Int, a number above 12 and a number below 4 each get their own reason. The message also gives the stored text, the storage key and the column count actually used, so a reader of the log can find the setting and see its effect without opening the code.

The style is read on every bind, so an unconditional warning would repeat the same sentence each time the card refreshes. The adapter therefore remembers the last style it warned about in reportedStyle and stays quiet while the same text comes back. I keep that field on the adapter rather than on the view holder, because a recreated holder would otherwise report the same setting again. The cost is small: if a bad value is corrected and the identical bad value returns later, the same adapter does not mention it a second time.

For payloads I add only a warning and keep ignoring the unknown ones. Answering them with a full rebind is tempting, since it would keep the content fresh, but it would change what the existing payloads do and could hide a sender's mistake behind extra work. The comment above the method says that other payloads are ignored, so it has to mention the warning as well. I do not deduplicate here, because each ignored payload is a separate refresh request that did not happen.

With concrete values, "Compact" gives 5 columns and pages of 10 both before and after, and "6" gives 6 columns and pages of 12. "3" still gives 4 columns, now with a warning. "2000000000" goes from an exception to 4 columns and pages of 8, so 13 reports become pages of 8 and 5. "500" goes from one page of 13 to the same two pages. The payload "DATA_VALUES" still changes nothing on the card, but it now leaves a line in the log.

A test should bind a card with 13 reports and check the page split for a missing style, "Normal", "Compact", "3", "12", "13", "2000000000" and "99999999999". The pair "12" and "13" matters most, because it fixes the limit as inclusive: "12" gives one page of 13 reports, and "13" gives pages of 8 and 5. Binding twice with the same bad style should produce one warning, and a different bad style should produce another. For payloads, an unknown String and an object that is not a String should each warn without rebinding.

The warnings use android.util.Log, which belongs to the platform, so no new dependency is needed. In plain JVM tests the platform's Log stub throws unless default return values are enabled, so such tests need that option or an Android test runtime. Nothing is written back to storage: the card only interprets the stored style, and correcting a bad value stays with whatever code saves it. The constants for the limits, the key and the log tag are private to the class, so nothing outside can start to depend on them.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.PagerSnapHelper as d0
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,26 @@
 ) : BaseItemViewBinder<CommonServiceComponents,
         TodoAdapter.TodoViewHolder>(hostView) {
 
+    companion object {
+        private const val LOG_TAG = "TodoAdapter"
+        private const val LAYOUT_STYLE_KEY = "workbench_layoutStyle"
+
+        // Report columns: used when the stored style is missing or unusable.
+        private const val DEFAULT_COLUMNS = 4
+
+        // Report columns: smaller stored numbers are raised to this.
+        private const val MIN_COLUMNS = 4
+
+        // Report columns: larger stored numbers are rejected in favour of the default.
+        private const val MAX_COLUMNS = 12
+    }
+
+    /**
+     * The last stored layout style that caused a warning. The style is read on every bind, so this
+     * keeps the same bad value from being reported again and again.
+     */
+    private var reportedStyle: String? = null
+
     /**
      * Each holder owns its own adapters, layout manager and snap helper; currentIndex remembers
      * which indicator is selected.
@@ -156,20 +177,13 @@
 
             // 每页 2 行：Normal 为 4 列，Compact 为 5 列，默认 4 列
             val style = StorageUtil.getSharedValue(hostView.hostActivity,
-                "workbench_layoutStyle")
-            // Named styles map to 4 or 5 columns, and numeric strings are raised to at least 4
-            // (for example, "3" gives 4 and "6" gives 6); anything else, including a missing
-            // value, gives 4.
-            val styleValue = when (style) {
-                "Normal" -> 4
-                "Compact" -> 5
-                else -> {
-                    style?.toIntOrNull()?.coerceAtLeast(4) ?: 4
-                }
-            }
+                LAYOUT_STYLE_KEY)
+            val styleValue = resolveColumnCount(style)
 
             // Example: Compact gives 5 columns and 10 items per page, so 13 reports become pages
             // of 10 and 3, with two dots.
+            // styleValue never exceeds MAX_COLUMNS, so the product cannot overflow and chunked
+            // always gets a positive size.
             val pageSize = 2 * styleValue
             val pages = item.reportComponent?.elements?.let {
                 // 报表按每页 2 行分页
@@ -193,6 +207,54 @@
             }
         }
 
+        /**
+         * Turns the stored layout style into a column count from MIN_COLUMNS to MAX_COLUMNS.
+         * A missing style gives the default quietly. Numbers that are too small are raised (for
+         * example, "3" gives 4); unknown text and numbers that are too large give the default.
+         * Every style that is not used as stored causes a warning.
+         */
+        private fun resolveColumnCount(style: String?): Int {
+            if (style == null || style.isEmpty()) {
+                return DEFAULT_COLUMNS
+            }
+            return when (style) {
+                "Normal" -> 4
+                "Compact" -> 5
+                else -> {
+                    val columns = style.toIntOrNull()
+                    when {
+                        columns == null -> {
+                            warnAboutStyle(style,
+                                "it is not Normal, Compact or a number that fits an Int",
+                                DEFAULT_COLUMNS)
+                            DEFAULT_COLUMNS
+                        }
+                        columns > MAX_COLUMNS -> {
+                            warnAboutStyle(style, "it is above the maximum of $MAX_COLUMNS", DEFAULT_COLUMNS)
+                            DEFAULT_COLUMNS
+                        }
+                        columns < MIN_COLUMNS -> {
+                            warnAboutStyle(style, "it is below the minimum of $MIN_COLUMNS", MIN_COLUMNS)
+                            MIN_COLUMNS
+                        }
+                        else -> columns
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports a style that is not used as stored, once until a different one turns up.
+         */
+        private fun warnAboutStyle(style: String, reason: String, columns: Int) {
+            if (style == reportedStyle) {
+                return
+            }
+            reportedStyle = style
+            Log.w(LOG_TAG, "Cannot use layout style \"$style\" from $LAYOUT_STYLE_KEY: " +
+                "$reason; showing $columns columns instead")
+        }
+
         private fun onWorkClick(it: View) {
             // 切换到 WORK Tab
             EventBus2.getDefault()
@@ -206,7 +268,8 @@
 
     /**
      * A payload-free bind refreshes everything; otherwise each DATA_VALUE payload triggers a full
-     * rebind, and all other payloads are ignored.
+     * rebind, and all other payloads are ignored with a warning, because the refresh they ask for
+     * does not happen.
      */
     override fun onBindViewHolder(
         holder: TodoViewHolder,
@@ -221,6 +284,10 @@
                     "DATA_VALUE" -> {
                         onBindViewHolder(holder, item)
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "Ignored payload $payload: " +
+                            "only DATA_VALUE refreshes the to-do card")
+                    }
                 }
             }
         }
